The auto swipe schedule goes out of step with the carousel in three cases. Setting a new duration while auto swipe is running does not affect the swipe already waiting, so one more page is shown for the old time. When a swipe starts no scroll, the next wait is still lengthened by the length of an earlier scroll. If auto swipe is stopped while a swipe is being carried out, another swipe is queued anyway. Each page should rest for the current duration after it settles, time already waited should count, and no swipe should be queued while auto swipe is stopped.

The controller keeps one message in a handler, and that message is the whole schedule. When it arrives, onSwipeRight calls swipeRight on the pager, works out a delay and posts the next message. So the schedule is right only if the delay is right at the moment of posting, and if nothing relevant changes before the message fires. Neither is guaranteed today, and I see three separate ways for it to go wrong.

The first is setDuration. It only assigns the field. The pending message was posted with sendEmptyMessageDelayed, using a delay computed from the old value, and nothing touches it afterwards. The pager does call setDuration on its controller as well as passing a duration to the constructor, so a value arriving late is an ordinary case. If that happens while swiping is under way, the new value only takes hold one swipe later.

The second is the scroll part of the delay. onSwipeRight adds adapter.getDuration() to the duration without condition. On a Scroller, getDuration reports the length of the most recent scroll, whether that scroll is still in progress or ended long ago. If swipeRight starts no scroll, the number belongs to some earlier page change. That probably happens when the pager jumps without animation or has no further page, though how swipeRight behaves there still has to be checked.

The third is that onSwipeRight posts without asking whether auto swipe is still running. swipeRight changes the page, and page changes notify listeners on the same call stack, so one of them may well call stop before swipeRight returns. Whatever stop removes from the queue, onSwipeRight then puts a fresh message behind it, and the series goes on although the controller counts as stopped. The same gap means that one direct call to onSwipeRight on an idle controller sets off an endless series.

The first two come from treating the schedule as a relative delay, computed once and then forgotten. What I want to keep instead is the moment the current wait began. The next swipe is then due at that moment plus the duration, and the due time can be recomputed whenever either part changes. A waitStart field in uptime milliseconds holds it, and postNextSwipe no longer takes a delay: it removes the pending message and queues one with sendEmptyMessageAtTime at waitStart + duration. Handler uses the uptime clock for its message times, so SystemClock.uptimeMillis() is the matching source.

The tempting short fix for setDuration is to post again with the full new duration. I reject it because it restarts the wait on every call. If the pager sets the duration repeatedly, for example each time it is bound to data, the swipe would be pushed back every time and might never come. With an absolute start, setting the same value again yields the same due time, so repeated calls are harmless.

Take a duration of 2500 and a swipe at uptime 10000 that starts a slowed scroll of 1200 ms. Today the message is posted with a delay of 3700 and fires at 13700. Under the new rule waitStart is 11200, and the due time is again 13700, so the ordinary rhythm holds. Now let setDuration(1000) arrive at 12000. Today the swipe still fires at 13700. With the new rule it moves to 12200, which is 1000 ms after the page settled. Raising the value to 5000 at the same point moves it to 16200.

A shorter value can also put the due time in the past. With setDuration(500) at 12000, the sum is 11700. The handler treats a time already gone as due at once, which is the sensible outcome: the page has rested longer than the new duration asks for. It needs no clamp. The opposite situation, a waitStart still in the future because the pager is mid-scroll, also works, since the rest time is simply counted from the coming settle point.

For the scroll part I ask the scroller how much of its current scroll is left. getRemainingMillis returns 0 when isFinished is true, and otherwise the difference between getDuration and timePassed. Right after startScroll almost nothing has passed, so a normal swipe counts practically the whole slowed length, as it does now. With an old scroll of 1200 ms that has ended and a swipe that moves nothing, today's wait is 3700 ms while the new one is 2500 ms.

There is one trap in isFinished. Scroller sets that flag when the offset is next computed and finds the time used up, not when the clock passes the end. If the pager has not been drawn meanwhile, an expired scroll may still look unfinished and the difference would be negative. Math.max with 0 covers that. Resetting a stored length before each swipe would be another option, but it would lose a scroll that really is still moving when swipeRight starts none, while the remaining time handles that too.

For the third case, onSwipeRight checks isRunning() after swipeRight returns, not before it. A check ahead of the call would miss precisely the stop that happens inside it. The swipe itself stays unconditional, so a direct call on a stopped controller still moves the pager once. It just no longer starts a series, and that is a difference a direct caller would notice. If a listener destroys the controller instead, the null checks on the scroller and the handler remain in the path as well.

The order of nested calls deserves a look. If a listener calls setDuration during swipeRight, that call queues a message from the previous waitStart, possibly due immediately. It does no harm, because onSwipeRight then sets waitStart anew and postNextSwipe removes the earlier message before queuing its own. If a listener stops and starts again, the start sets a waitStart of its own, and onSwipeRight replaces it with the settle time of the scroll just begun. In each case a single message remains.

start has to set waitStart to the present time before it queues, otherwise a restart would measure from a page change long past and swipe immediately. That keeps the first swipe one full duration after start, as it is now. setDuration queues only while running, so setting a value on a stopped controller still just stores it. The opening description of the class says that onSwipeRight posts the next message without qualification, and the comment with the 3700 ms example describes the old sum, so both need to match the new rule.

Tests should use a controllable clock and looper and pin down the due times. The useful cases are a normal swipe that still yields 3700 ms for 2500 and 1200, a swipe without a scroll that yields 2500, and a duration that is shortened, lengthened and set again unchanged in the middle of a wait. Beyond those, a page listener that calls stop during the swipe should leave the queue empty, and so should a direct onSwipeRight on a controller that was never started.

@@ -1,14 +1,17 @@
 /*
- * Drives auto swipe by posting delayed messages to a handler that calls onSwipeRight, which swipes
- * the pager and posts the next message. It also replaces the pager's internal scroller through
- * reflection, so start can make each animated page change six times longer and stop can restore
- * normal speed. At most one swipe message is pending at a time.
+ * Drives auto swipe by posting timed messages to a handler that calls onSwipeRight, which swipes
+ * the pager and, while auto swipe is running, posts the next message. Each swipe is due one duration
+ * after the previous page change has settled, and a new duration moves the pending swipe. It also
+ * replaces the pager's internal scroller through reflection, so start can make each animated page
+ * change six times longer and stop can restore normal speed. At most one swipe message is pending
+ * at a time.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.richcarousel.viewpager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,9 @@
     private SwipeScroller adapter;
     private boolean running;
     private long duration;
+    // Uptime at which the current wait begins: when auto swipe started, or when the last page change
+    // settles. The latter lies in the future while the pager is still scrolling.
+    private long waitStart;
     private AutoScrollViewPager pager;
     private Handler handler;
 
@@ -42,13 +48,17 @@
     }
 
     /**
+     * Queues the next swipe for one duration after waitStart. The time is absolute, so calling this
+     * again with nothing changed leaves the swipe due when it was, and a time that has already
+     * passed makes it due at once.
+     *
      * Removing the pending message first keeps a single swipe queued even if this is called
      * repeatedly.
      */
-    private void postNextSwipe(long delayMillis) {
+    private void postNextSwipe() {
         if (handler != null) {
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+            handler.sendEmptyMessageAtTime(0, waitStart + duration);
         }
     }
 
@@ -67,8 +77,16 @@
         }
     }
 
+    /**
+     * Sets how long a settled page rests before the next swipe. While auto swipe is running, the
+     * pending swipe moves to match. Time already waited still counts, so a shorter duration may
+     * make the swipe due at once, and setting the same duration again does not postpone it.
+     */
     void setDuration(long duration) {
         this.duration = duration;
+        if (isRunning()) {
+            postNextSwipe();
+        }
     }
 
     public void destroy() {
@@ -79,17 +97,33 @@
         handler = null;
     }
 
+    /**
+     * Swipes the pager once. The next swipe is queued only while auto swipe is running, so a call
+     * on a stopped controller does not set off a series.
+     */
     public void onSwipeRight() {
         if (pager != null) {
             pager.swipeRight();
-            // The next swipe waits for the delay plus the last scroll's duration: with a duration
-            // of 2500 and a slowed scroll of 1200 ms, the next swipe fires 3700 ms later.
-            long delayMillis = duration;
-            if (adapter != null) {
-                delayMillis += adapter.getDuration();
-            }
-            postNextSwipe(delayMillis);
-        }
+            // A page listener may have called stop or destroy during the swipe, so the state is
+            // checked here and not before it.
+            if (isRunning()) {
+                waitStart = getSettleTime();
+                postNextSwipe();
+            }
+        }
+    }
+
+    /**
+     * Uptime at which the pager comes to rest, which is now if it is not scrolling. With a duration
+     * of 2500 and a slowed scroll of 1200 ms that has just begun, the next swipe fires 3700 ms
+     * later. If the swipe started no scroll, it fires 2500 ms later.
+     */
+    private long getSettleTime() {
+        long settleTime = SystemClock.uptimeMillis();
+        if (adapter != null) {
+            settleTime += adapter.getRemainingMillis();
+        }
+        return settleTime;
     }
 
     public void start() {
@@ -99,7 +133,9 @@
         if (adapter != null) {
             adapter.setSpeedFactor(speedFactor);
         }
-        postNextSwipe(duration);
+        // A restart waits the full duration again, however long ago the last swipe was.
+        waitStart = SystemClock.uptimeMillis();
+        postNextSwipe();
     }
 
     public void stop() {
@@ -127,6 +163,19 @@
             this.speedFactor = speedFactor;
         }
 
+        /**
+         * Milliseconds until the scroll in progress ends, or 0 if there is none. getDuration alone
+         * cannot tell, since it keeps the length of the last scroll after that scroll has ended.
+         */
+        long getRemainingMillis() {
+            if (isFinished()) {
+                return 0;
+            }
+            // A scroll is marked finished only when its offset is next computed, so one whose time
+            // has run out may still count as unfinished here.
+            return Math.max(0, getDuration() - timePassed());
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The compound assignment truncates back to int: 200 ms at factor 6.0 becomes 1200 ms.
